On the 200-and-above device types, someone who is not an admin sees the same "delete device" entry in the function menu as the admin does. On types 3, 4 and 5 that person already sees the "unsubscribe" wording, which describes their role better. Please make the menu for every type of 200 or more, including 210, 213 and 215, use the unsubscribe wording for non-admins too. Admins should keep "delete device". Nothing else should move: same entries, same order, same icon and same function type, so existing handling keeps working.

The menu has a wording rule that only part of it follows. On types 3, 5 and 4 the builder looks at isAdmin and labels the device removal entry with string_function_delete_device for an admin and string_function_unsubscribe for anyone else. On 213, 210, 215 and the general deviceType >= 200 branch, the same entry is always added with string_function_delete_device, and isAdmin plays no part in it.

That matters because the two labels promise different things. "Delete device" reads like something that removes the device for everybody, which is an owner's decision. "Unsubscribe" reads like stepping away from a device that someone else manages. A non-admin on a type 213 device is offered the first wording, while a non-admin on a type 3 device is offered the second, for an entry that carries the same DELETE_DEVICE type in both cases.

The cause is simple. The four branches for 200 and above each open with the same nine entries, from info through to delete device, written out in full every time. The removal entry is the ninth of that run, with a fixed label. The role check exists only in the branches for 3, 5 and 4, so it never reached these lists.

The smallest thing I could do is write an if/else around the ninth entry in each of the four branches. That would work, but it would put the same decision in seven places, and the present gap comes from exactly that kind of copying. I prefer to state the label rule once and have every branch that offers device removal ask for it.

So I want two small private helpers. createRemoveItem(isAdmin) picks the string resource and returns an item with FunctionType.DELETE_DEVICE and ic_function_remove. addLeadingItems(applist, isAdmin) appends the eight common entries and then that removal item. The four branches call the second helper, while types 3, 5 and 4 call only the first, because their menus are built in a different order.

Another route would be to treat 200 and above like type 3 altogether and give admins change admin, shut down and reboot as well. I am leaving that out. Nothing in these branches says that those devices support such commands, and a menu entry that the hardware ignores is worse than none. The wording, by contrast, depends only on the account's role.

I also considered keying the label on isShared. The function screen passes !isAdmin for that argument, so today the two would agree there. But types 3, 5 and 4 decide by isAdmin, and following the same flag keeps the rule identical for any caller that sets the two independently.

Take deviceType 213 with isAdmin false. Under the present lines the ninth item is string_function_delete_device with DELETE_DEVICE and the remove icon, and blood pressure comes next. Under the new lines the ninth item is string_function_unsubscribe with the same type and icon, and blood pressure still comes next. With isAdmin true the ninth item is the delete device one before and after. The list has 16 entries in all of these cases.

A type with no list of its own, say 201, goes through the deviceType >= 200 branch. A non-admin there gets ten entries today, with delete device ninth and the alarm entry tenth. Afterwards there are still ten, the alarm entry is still tenth, and only the ninth label differs. Type 211 takes the same branch and adds camera and timing switch after the alarm, so its ninth entry changes in the same way and its count stays at 12.

For types 3, 5 and 4 the result must not change at all. In the admin block the delete device item comes first, followed by change admin and the rest, so adding the removal item just before an admin-only block gives the same sequence. A type 3 admin still ends with delete device, change admin, shut down and reboot, and a type 3 non-admin still ends with unsubscribe alone. Types 5 and 4 also keep the dialpad switch between change admin and shut down for admins.

Keeping the type constant matters more than anything else here. An existing rules test collects getType() from every item the builder returns, and code that reacts to a tapped item probably branches on that type as well. Because both labels carry DELETE_DEVICE, neither notices a difference. The confirmation text shown after the tap may still speak of deleting for these devices; that has to be checked separately, but it is not something the menu decides.

Several comments need to follow the code. The class description says there is one static method, which stops being true. The 213 comment says the flags do not affect the count, which still holds, but it should now say that isAdmin picks a label. The 215 comment speaks of a run ending in delete device, and the type 3 introduction credits the admin check with an entry that now comes ahead of it. Leaving any of these alone would mislead the next reader.

A test should go through 201, 210, 211, 213 and 215 with both values of isAdmin, and check that the ninth item has the DELETE_DEVICE type and the label that fits the role. It should also check the list sizes, 10, 15, 12, 16 and 13, since moving nine entries behind a helper is where one could be lost or doubled. For types 3, 4 and 5 it is enough to pin the tail of the list for both roles.

The signature of buildFunctionList stays as it is, so the function screen needs no change and picks up the wording through the isAdmin value it already passes. Both strings are already used in this builder, so no new resource or translation is needed. The one visible difference is the removal label for non-admins on types of 200 and above, which is exactly what is wanted.

@@ -15,7 +15,8 @@
 
 /**
  * Extends FunctionCatalog so the static createItem and the nested FunctionType can be used without
- * qualification; it declares no fields and one static method.
+ * qualification; it declares no fields, one public static method and two private static helpers
+ * that hold the entries several device types have in common.
  */
 public class FunctionMenu extends FunctionCatalog {
 
@@ -62,8 +63,8 @@
             applist.add(createItem(R.string.string_function_delete_user, FunctionCatalog.FunctionType.DELETE_USER, R.drawable.ic_function_remove));
         }else if(deviceType == 3){
             // Type 3 always gets these 19 entries, with fence first rather than info and charge
-            // last. The admin check below then appends four more for an admin, 23 in total, or one
-            // for anyone else, 20 in total.
+            // last. The removal entry and the admin check below then bring it to 23 in total for an
+            // admin, or 20 in total for anyone else.
             applist.add(createItem(R.string.string_function_fence,FunctionType.FENCE, R.drawable.ic_function_fence));
             applist.add(createItem(R.string.string_function_call,FunctionType.CALL, R.drawable.ic_function_call));
             applist.add(createItem(R.string.string_function_listen,FunctionType.LISTEN, R.drawable.ic_function_listen));
@@ -84,33 +85,20 @@
             applist.add(createItem(R.string.string_function_record_voice,FunctionType.RECORD_VOICE, R.drawable.ic_function_voice));
             applist.add(createItem(R.string.string_function_step,FunctionCatalog.FunctionType.STEP_COUNT, R.drawable.ic_function_stepcount));
             applist.add(createItem(R.string.string_function_charge,FunctionCatalog.FunctionType.CHARGE, R.drawable.ic_function_pay));
-            // isAdmin decides which management entries follow; an admin gets delete device, change
-            // admin, shut down and reboot.
+            // Everyone gets the removal entry, labelled for their role. Only an admin then gets
+            // change admin, shut down and reboot.
+            applist.add(createRemoveItem(isAdmin));
             if (isAdmin) {
-                applist.add(createItem(R.string.string_function_delete_device,FunctionCatalog.FunctionType.DELETE_DEVICE, R.drawable.ic_function_remove));
                 applist.add(createItem(R.string.string_function_change_admin,FunctionCatalog.FunctionType.CHANGE_ADMIN, R.drawable.ic_function_change_admin));
                 applist.add(createItem(R.string.string_function_shutdown,FunctionCatalog.FunctionType.SHUT_DOWN, R.drawable.ic_funciton_shutdown));
                 applist.add(createItem(R.string.string_function_reboot,FunctionCatalog.FunctionType.REBOOT, R.drawable.ic_function_timing_shutdown));
-            } else {
-                // A non-admin also gets a DELETE_DEVICE entry, but labelled with the unsubscribe
-                // string. The type is the same as the admin's delete entry, so a handler switching
-                // on FunctionType treats both alike and only the visible label differs.
-                applist.add(createItem(R.string.string_function_unsubscribe,FunctionCatalog.FunctionType.DELETE_DEVICE, R.drawable.ic_function_remove));
             }
         }else if (deviceType==213) {
             // Type 213 is tested before the general deviceType >= 200 branch. If that branch were
             // moved above this one, 213 would fall into it and lose its health, setting and camera
-            // entries. It yields 16 entries whatever the two flags are, with delete device in the
-            // middle of the list.
-            applist.add(createItem(R.string.string_function_info,FunctionCatalog.FunctionType.USER_INFO, R.drawable.ic_function_info));
-            applist.add(createItem(R.string.string_function_fence,FunctionCatalog.FunctionType.FENCE, R.drawable.ic_function_fence));
-            applist.add(createItem(R.string.string_function_call, FunctionCatalog.FunctionType.CALL, R.drawable.ic_function_call));
-            applist.add(createItem(R.string.string_function_group_chat,FunctionCatalog.FunctionType.GROUP_CHAT, R.drawable.ic_function_groupchat));
-            applist.add(createItem(R.string.string_function_listen,FunctionCatalog.FunctionType.LISTEN, R.drawable.ic_function_listen));
-            applist.add(createItem(R.string.string_function_familynumber,FunctionCatalog.FunctionType.FAMILY_NUMBER, R.drawable.ic_function_familynumber));
-            applist.add(createItem(R.string.string_function_caretime,FunctionCatalog.FunctionType.CARETIME, R.drawable.ic_function_care));
-            applist.add(createItem(R.string.string_function_disabletime,FunctionCatalog.FunctionType.DISABLETIME, R.drawable.ic_function_classtime));
-            applist.add(createItem(R.string.string_function_delete_device, FunctionCatalog.FunctionType.DELETE_DEVICE, R.drawable.ic_function_remove));
+            // entries. It yields 16 entries whatever the two flags are; isAdmin only picks the
+            // label of the ninth, the removal entry, which sits in the middle of the list.
+            addLeadingItems(applist, isAdmin);
             // Blood pressure, heart rate, step count, device switch, health alarm and timing
             // switch are what 213 and 210 add beyond the nine shared leading entries; the device
             // switch item uses the generic setting label.
@@ -125,16 +113,9 @@
             applist.add(createItem(R.string.string_take_photo,FunctionCatalog.FunctionType.CAMERA, R.drawable.ic_function_camera));
         }else if(deviceType==210){
             // Type 210 matches 213 entry for entry but has no camera, giving 15 entries. Like 213,
-            // it must stay ahead of the >= 200 branch to keep its own list.
-            applist.add(createItem(R.string.string_function_info,FunctionCatalog.FunctionType.USER_INFO, R.drawable.ic_function_info));
-            applist.add(createItem(R.string.string_function_fence,FunctionCatalog.FunctionType.FENCE, R.drawable.ic_function_fence));
-            applist.add(createItem(R.string.string_function_call, FunctionCatalog.FunctionType.CALL, R.drawable.ic_function_call));
-            applist.add(createItem(R.string.string_function_group_chat,FunctionCatalog.FunctionType.GROUP_CHAT, R.drawable.ic_function_groupchat));
-            applist.add(createItem(R.string.string_function_listen,FunctionCatalog.FunctionType.LISTEN, R.drawable.ic_function_listen));
-            applist.add(createItem(R.string.string_function_familynumber,FunctionCatalog.FunctionType.FAMILY_NUMBER, R.drawable.ic_function_familynumber));
-            applist.add(createItem(R.string.string_function_caretime,FunctionCatalog.FunctionType.CARETIME, R.drawable.ic_function_care));
-            applist.add(createItem(R.string.string_function_disabletime,FunctionCatalog.FunctionType.DISABLETIME, R.drawable.ic_function_classtime));
-            applist.add(createItem(R.string.string_function_delete_device, FunctionCatalog.FunctionType.DELETE_DEVICE, R.drawable.ic_function_remove));
+            // it must stay ahead of the >= 200 branch to keep its own list, and isAdmin only picks
+            // the label of the removal entry.
+            addLeadingItems(applist, isAdmin);
             applist.add(createItem(R.string.string_function_blood,FunctionType.BLOOD_PRESURE, R.drawable.ic_function_bloodpressure));
             applist.add(createItem(R.string.string_function_heartrate,FunctionType.HEART_RATE, R.drawable.ic_function_heartrate));
             applist.add(createItem(R.string.string_function_step,FunctionCatalog.FunctionType.STEP_COUNT, R.drawable.ic_function_stepcount));
@@ -143,35 +124,20 @@
             applist.add(createItem(R.string.string_function_timing_shutdown,FunctionCatalog.FunctionType.TIMING_SWITCH, R.drawable.ic_function_timing_shutdown));
         }else if (deviceType == 215) {
             // Type 215 has its own 13-entry list: the nine shared leading entries (info through
-            // delete device), then alarm time, camera, timing switch and step count. It has no
-            // health-data or device-switch entries, and it also has to be tested before the >= 200
-            // branch.
-            applist.add(createItem(R.string.string_function_info,FunctionCatalog.FunctionType.USER_INFO, R.drawable.ic_function_info));
-            applist.add(createItem(R.string.string_function_fence,FunctionCatalog.FunctionType.FENCE, R.drawable.ic_function_fence));
-            applist.add(createItem(R.string.string_function_call, FunctionCatalog.FunctionType.CALL, R.drawable.ic_function_call));
-            applist.add(createItem(R.string.string_function_group_chat,FunctionCatalog.FunctionType.GROUP_CHAT, R.drawable.ic_function_groupchat));
-            applist.add(createItem(R.string.string_function_listen,FunctionCatalog.FunctionType.LISTEN, R.drawable.ic_function_listen));
-            applist.add(createItem(R.string.string_function_familynumber,FunctionCatalog.FunctionType.FAMILY_NUMBER, R.drawable.ic_function_familynumber));
-            applist.add(createItem(R.string.string_function_caretime,FunctionCatalog.FunctionType.CARETIME, R.drawable.ic_function_care));
-            applist.add(createItem(R.string.string_function_disabletime,FunctionCatalog.FunctionType.DISABLETIME, R.drawable.ic_function_classtime));
-            applist.add(createItem(R.string.string_function_delete_device, FunctionCatalog.FunctionType.DELETE_DEVICE, R.drawable.ic_function_remove));
+            // the removal entry, labelled by isAdmin), then alarm time, camera, timing switch and
+            // step count. It has no health-data or device-switch entries, and it also has to be
+            // tested before the >= 200 branch.
+            addLeadingItems(applist, isAdmin);
             applist.add(createItem(R.string.string_function_alarmtime,FunctionCatalog.FunctionType.ALARM, R.drawable.ic_function_alarm));
             applist.add(createItem(R.string.string_take_photo,FunctionCatalog.FunctionType.CAMERA, R.drawable.ic_function_camera));
             applist.add(createItem(R.string.string_function_timing_shutdown,FunctionCatalog.FunctionType.TIMING_SWITCH, R.drawable.ic_function_timing_shutdown));
             applist.add(createItem(R.string.string_function_step,FunctionCatalog.FunctionType.STEP_COUNT, R.drawable.ic_function_stepcount));
         }else if(deviceType>=200){
-            // Any other type of 200 or more, such as 201 or 250, gets these ten entries. Its alarm
-            // entry uses string_function_alarm, not the alarm-time string used by types 3, 4, 5
-            // and 215.
-            applist.add(createItem(R.string.string_function_info,FunctionCatalog.FunctionType.USER_INFO, R.drawable.ic_function_info));
-            applist.add(createItem(R.string.string_function_fence,FunctionCatalog.FunctionType.FENCE, R.drawable.ic_function_fence));
-            applist.add(createItem(R.string.string_function_call, FunctionCatalog.FunctionType.CALL, R.drawable.ic_function_call));
-            applist.add(createItem(R.string.string_function_group_chat,FunctionCatalog.FunctionType.GROUP_CHAT, R.drawable.ic_function_groupchat));
-            applist.add(createItem(R.string.string_function_listen,FunctionCatalog.FunctionType.LISTEN, R.drawable.ic_function_listen));
-            applist.add(createItem(R.string.string_function_familynumber,FunctionCatalog.FunctionType.FAMILY_NUMBER, R.drawable.ic_function_familynumber));
-            applist.add(createItem(R.string.string_function_caretime,FunctionCatalog.FunctionType.CARETIME, R.drawable.ic_function_care));
-            applist.add(createItem(R.string.string_function_disabletime,FunctionCatalog.FunctionType.DISABLETIME, R.drawable.ic_function_classtime));
-            applist.add(createItem(R.string.string_function_delete_device, FunctionCatalog.FunctionType.DELETE_DEVICE, R.drawable.ic_function_remove));
+            // Any other type of 200 or more, such as 201 or 250, gets ten entries: the nine shared
+            // leading ones, with the removal entry labelled by isAdmin, and an alarm entry. The
+            // alarm entry uses string_function_alarm, not the alarm-time string used by types 3,
+            // 4, 5 and 215.
+            addLeadingItems(applist, isAdmin);
             applist.add(createItem(R.string.string_function_alarm,FunctionCatalog.FunctionType.ALARM, R.drawable.ic_function_alarm));
             // Type 211 adds camera and timing switch here, giving 12 entries; other types that
             // reach this branch stop at ten.
@@ -199,18 +165,14 @@
             applist.add(createItem(R.string.string_function_call_log,FunctionCatalog.FunctionType.HISTORY_CALL, R.drawable.ic_function_call_log));
             applist.add(createItem(R.string.string_function_record_voice,FunctionType.RECORD_VOICE, R.drawable.ic_function_voice));
             applist.add(createItem(R.string.string_function_step,FunctionCatalog.FunctionType.STEP_COUNT, R.drawable.ic_function_stepcount));
-            // An admin on type 5 gets five management entries, adding the dialpad switch that type
-            // 3 does not offer, for 21 in total.
+            // The removal entry brings a non-admin on type 5 to 17 in total. An admin gets four
+            // more, including the dialpad switch that type 3 does not offer, for 21 in total.
+            applist.add(createRemoveItem(isAdmin));
             if (isAdmin) {
-                applist.add(createItem(R.string.string_function_delete_device,FunctionCatalog.FunctionType.DELETE_DEVICE, R.drawable.ic_function_remove));
                 applist.add(createItem(R.string.string_function_change_admin,FunctionCatalog.FunctionType.CHANGE_ADMIN, R.drawable.ic_function_change_admin));
                 applist.add(createItem(R.string.string_function_dialpad_switch,FunctionCatalog.FunctionType.DIALPAD_SWITCH, R.drawable.ic_function_dialpad_switch));
                 applist.add(createItem(R.string.string_function_shutdown,FunctionCatalog.FunctionType.SHUT_DOWN, R.drawable.ic_funciton_shutdown));
                 applist.add(createItem(R.string.string_function_reboot,FunctionCatalog.FunctionType.REBOOT, R.drawable.ic_function_timing_shutdown));
-            } else {
-                // A non-admin gets the single unsubscribe entry typed DELETE_DEVICE, for 17 in
-                // total.
-                applist.add(createItem(R.string.string_function_unsubscribe,FunctionCatalog.FunctionType.DELETE_DEVICE, R.drawable.ic_function_remove));
             }
         }else if(deviceType==4){
 
@@ -238,17 +200,14 @@
             applist.add(createItem(R.string.string_function_heartrate,FunctionType.HEART_RATE, R.drawable.ic_function_heartrate));
             applist.add(createItem(R.string.string_function_blood,FunctionType.BLOOD_PRESURE, R.drawable.ic_function_bloodpressure));
 
-            // The admin management entries are the same five as for type 5, giving 25 in total.
+            // The removal entry brings a non-admin to 21 in total. An admin gets the same four
+            // further entries as on type 5, giving 25 in total.
+            applist.add(createRemoveItem(isAdmin));
             if (isAdmin) {
-                applist.add(createItem(R.string.string_function_delete_device,FunctionCatalog.FunctionType.DELETE_DEVICE, R.drawable.ic_function_remove));
                 applist.add(createItem(R.string.string_function_change_admin,FunctionCatalog.FunctionType.CHANGE_ADMIN, R.drawable.ic_function_change_admin));
                 applist.add(createItem(R.string.string_function_dialpad_switch,FunctionCatalog.FunctionType.DIALPAD_SWITCH, R.drawable.ic_function_dialpad_switch));
                 applist.add(createItem(R.string.string_function_shutdown,FunctionCatalog.FunctionType.SHUT_DOWN, R.drawable.ic_funciton_shutdown));
                 applist.add(createItem(R.string.string_function_reboot,FunctionCatalog.FunctionType.REBOOT, R.drawable.ic_function_timing_shutdown));
-
-            } else {
-                // A non-admin gets the unsubscribe entry, for 21 in total.
-                applist.add(createItem(R.string.string_function_unsubscribe,FunctionCatalog.FunctionType.DELETE_DEVICE, R.drawable.ic_function_remove));
             }
         }
         // Types that match no branch, such as 0, 6, anything from 7 to 199, or any negative value,
@@ -256,4 +215,34 @@
         return applist;
     }
 
+    /**
+     * 添加200及以上类型共用的前九个功能item
+     * @param applist           要追加到的列表
+     * @param isAdmin           是否是管理员,只影响最后一个item的文字
+     */
+    private static void addLeadingItems(List<FunctionItem> applist, boolean isAdmin){
+        // The order here is the order shown at the top of the menu for every type of 200 or more.
+        applist.add(createItem(R.string.string_function_info,FunctionCatalog.FunctionType.USER_INFO, R.drawable.ic_function_info));
+        applist.add(createItem(R.string.string_function_fence,FunctionCatalog.FunctionType.FENCE, R.drawable.ic_function_fence));
+        applist.add(createItem(R.string.string_function_call, FunctionCatalog.FunctionType.CALL, R.drawable.ic_function_call));
+        applist.add(createItem(R.string.string_function_group_chat,FunctionCatalog.FunctionType.GROUP_CHAT, R.drawable.ic_function_groupchat));
+        applist.add(createItem(R.string.string_function_listen,FunctionCatalog.FunctionType.LISTEN, R.drawable.ic_function_listen));
+        applist.add(createItem(R.string.string_function_familynumber,FunctionCatalog.FunctionType.FAMILY_NUMBER, R.drawable.ic_function_familynumber));
+        applist.add(createItem(R.string.string_function_caretime,FunctionCatalog.FunctionType.CARETIME, R.drawable.ic_function_care));
+        applist.add(createItem(R.string.string_function_disabletime,FunctionCatalog.FunctionType.DISABLETIME, R.drawable.ic_function_classtime));
+        applist.add(createRemoveItem(isAdmin));
+    }
+
+    /**
+     * 生成移除设备item
+     * @param isAdmin           是否是管理员,决定item显示的文字
+     */
+    private static FunctionItem createRemoveItem(boolean isAdmin){
+        // An admin deletes the device, anyone else only unsubscribes from it. Both items are typed
+        // DELETE_DEVICE, so a handler switching on FunctionType treats them alike and only the
+        // visible label differs.
+        int label = isAdmin ? R.string.string_function_delete_device : R.string.string_function_unsubscribe;
+        return createItem(label, FunctionCatalog.FunctionType.DELETE_DEVICE, R.drawable.ic_function_remove);
+    }
+
 }
